The breathing cues on the guided screen only fire if a timer tick lands on exactly the right whole second. Each pattern checks seconds-left with equality, so a late tick that jumps over a mark skips that inhale, hold or exhale completely, and the label stays on the old phase. A repeated second would restart a clip from the beginning. Each cue should fire exactly once per cycle, as soon as the countdown reaches or passes its mark. The three patterns should also be easy to read and adjust without copying the player setup for every cue.

Today `onTick` in mode 0 turns `millisUntilFinished` into whole seconds left through integer division. It then checks that value with `==` against fixed marks in three nearly identical branches, one for each of `breathPhase1`, `breathPhase2` and `breathPhase3`. When a mark matches, it releases the shared `altTonePlayer`, creates a new inhale or exhale clip with volume 0.4 and no looping, starts it, and sets `breathText`. A hold cue only releases the player and sets the text to "Hold".

The weakness is that equality test. `CountDownTimer` only aims for one tick per second. If the main thread is busy for a moment, the next tick can arrive more than a second later, and the truncated value then skips a whole number. Take `breathPhase1`. Suppose a tick at 13999 ms gives 13 and the next one arrives at 6500 ms, giving 6. The inhale fires, but 7 never equals anything, so the exhale is lost. The screen keeps showing "Inhale" until `onFinish` releases the player. In `breathPhase3`, ticks at 7 and then 3 skip both the hold at 6 and the exhale at 4. The other failure is a tick that truncates to a second already seen. Nothing stops the same branch from running again, and for 13 that would release the inhale clip and restart it from the start.

I want each mark to behave like a threshold crossed once, not like a value hit exactly. The timer needs one piece of state for this: the whole seconds left at the previous tick. On each tick, a cue is due when its mark lies in the half-open range from the current seconds left (inclusive) up to the previous seconds left (exclusive). That is exactly "reached or passed since the last tick". A repeated second makes the range empty, so nothing fires twice. The field starts at `Long.MAX_VALUE`, so the first tick treats everything at or above the current value as not yet handled. With a normal start of 13999 ms the range is [13, MAX), which contains 13, and the inhale fires on the same tick as today. If the first tick reports 14, the range holds no mark. The next tick at 13 gives [13, 14) and the inhale fires there, which again matches today.

Another idea would be a boolean per cue, or an index into the current pattern. I prefer comparing against the previous seconds value. The pattern is still chosen on every tick, in the same flag order as now, and a flag could change between ticks. An index into one pattern's cue list would mean nothing after such a switch. The range test only compares the marks of whichever pattern is active now with two numbers, so it stays correct no matter which table is in use.

When one late tick crosses several marks, I apply only the latest of them, the one with the smallest mark. Replaying every skipped cue in order would start and release clips within the same tick. The result would be the same end state plus audible noise, or wasted MediaPlayer creation. In the `breathPhase3` example with ticks at 7 and then 3, the range [3, 7) contains the hold at 6 and the exhale at 4. Only the exhale runs, so the clip and the label match the time that is actually left.

To make the range test possible, the three if-chains become data. I keep each pattern as a small table of {seconds left, cue kind} rows, listed from the earliest cue to the latest, so the marks only decrease down a table. The values are copied from the present branches: inhale 13 and exhale 7 for the first pattern; inhale 13, hold 8 and exhale 6 for the second; inhale 13, hold 6 and exhale 4 for the third. The third branch today lists its exhale check before its hold check. That ordering never mattered, because both tests are on distinct whole numbers. In the table I put the rows in time order, because the "latest crossed mark" rule depends on it.

A small helper picks the table. It tests `breathPhase1`, then `breathPhase2`, then `breathPhase3`, and returns null when none is set. This keeps the current rule that only the first matching flag counts. With no flag set, the tick does nothing, as today. The seconds value is still recorded in that case, which is harmless and keeps the stored state in step with the timer.

Applying a cue is also pulled into one place. It always releases the previous player first, as every branch does now. For inhale and exhale it creates and starts the matching raw clip through a second helper, which keeps the create, setVolume(0.4f, 0.4f), setLooping(false) and start order exactly as before. It then sets the same label texts. A hold only releases and sets "Hold". The six copies of the player setup shrink to one, so a future change to volume or looping cannot miss one branch.

The local in `onTick` becomes a `long` named for what it holds. The old `float elapsedSeconds` comment had to explain that the name was wrong and that the equality checks only match whole numbers. With a long and range comparisons, that explanation no longer applies, so I replace it with a shorter one. The file header also says cues swap the player "at fixed seconds-left marks". I rewrite it to say each mark fires once, on the first tick that reaches or passes it, and that a hold only releases the player. The constructor comment now points at the schedules above instead of the branches below.

`onFinish` in mode 0 resets the stored seconds to `Long.MAX_VALUE` before it does anything else. The screen appears to build a new `BreathingCountdownTimer` each time it sets `asyncLoader`. Still, `CountDownTimer.start()` can be called again on the same object, and without the reset a restarted cycle would see the old last value, 4 or lower, and skip every cue. I put the reset at the top of the case so the existing comment stays true: the loader is cancelled before `startTimerTask` runs, and the tone player is released last.

Mode 1 is untouched. Its `onTick` and `onFinish` stay empty, and the new field is never read or written outside case 0. The constructor signature, the public `mode` and `guided` fields and the super call with 14000 and 1000 stay the same, so both ways the screen creates the timer compile and behave as they do now.

One edge remains. If the thread stalls through the final mark and the next callback is `onFinish`, that last cue never plays. `onFinish` releases the player at that point anyway, so starting a clip only to release it at once would gain nothing. Marks above the first reported second are also handled: a first tick at 10 gives the range [10, MAX), which contains 13, and the inhale plays late instead of never.

A test should drive `onTick` with chosen millisecond values for each pattern. For evenly spaced values from 13999 down to 4000 it should check that the label and clip sequence equals today's. It should feed a repeated second, for example 13999 then 13100, and check that the inhale is created only once. It should check a skipped mark, 13999 then 6500 under `breathPhase1`, and expect "Exhale". For a multi-mark jump, 7500 then 3500 under `breathPhase3`, it should expect exactly one exhale and no hold. Last, it should call `onFinish` and then tick at 13999 again, and expect a fresh inhale.

@@ -1,7 +1,8 @@
 /*
  * Drives one 14-second breathing cycle on the ActionGuided screen. Each tick of a one-second
- * CountDownTimer checks which breathing pattern flag is set. At fixed seconds-left marks it swaps
- * the shared static tone player to an inhale or exhale clip and updates breathText. When the time
+ * CountDownTimer checks which breathing pattern flag is set. Each fixed seconds-left mark fires
+ * once, on the first tick that reaches or passes it, and swaps the shared static tone player to an
+ * inhale or exhale clip (or only releases it for a hold) and updates breathText. When the time
  * runs out, onFinish cancels the screen's asyncLoader, calls startTimerTask and releases the tone
  * player. Only mode 0 does any work; every other mode leaves both callbacks empty.
  */
@@ -18,18 +19,47 @@
 
     public final ActionGuided guided;
 
+    // Cue kinds used in the schedules below.
+    private static final int CUE_INHALE = 0;
+    private static final int CUE_HOLD = 1;
+    private static final int CUE_EXHALE = 2;
+
+    // Each row is {whole seconds left, cue kind}, listed from the earliest cue to the latest, so
+    // the marks only ever decrease down a table.
+    private static final int[][] PHASE1_CUES = {{13, CUE_INHALE}, {7, CUE_EXHALE}};
+    private static final int[][] PHASE2_CUES = {{13, CUE_INHALE}, {8, CUE_HOLD}, {6, CUE_EXHALE}};
+    private static final int[][] PHASE3_CUES = {{13, CUE_INHALE}, {6, CUE_HOLD}, {4, CUE_EXHALE}};
+
+    // Whole seconds left at the previous tick of this cycle. Long.MAX_VALUE means no tick yet.
+    private long lastSecondsLeft = Long.MAX_VALUE;
+
     public BreathingCountdownTimer(ActionGuided guided, int mode) {
         // 14000 ms in total with a 1000 ms interval, so onTick fires about once a second, and
-        // every cue below sits between 13 and 4 seconds left.
+        // every cue in the schedules above sits between 13 and 4 seconds left.
         super(14000L, 1000L);
         this.mode = mode;
         this.guided = guided;
+    }
+
+    // Picks the cue schedule for the pattern flag that is set. The flags are tested in order, so if
+    // more than one equals 1 only the first matching pattern runs. Returns null when none is set.
+    private static int[][] cuesFor(ActionGuided guided) {
+        if (guided.breathPhase1 == 1) {
+            return PHASE1_CUES;
+        } else if (guided.breathPhase2 == 1) {
+            return PHASE2_CUES;
+        } else if (guided.breathPhase3 == 1) {
+            return PHASE3_CUES;
+        }
+        return null;
     }
 
     @Override
     public final void onFinish() {
         switch (this.mode) {
             case 0:
+                // Forget this cycle's ticks first, in case the same timer object is started again.
+                this.lastSecondsLeft = Long.MAX_VALUE;
                 ActionGuided guided = this.guided;
                 // The loader is cancelled before startTimerTask runs, and the tone player left
                 // over from the last cue is released last.
@@ -43,79 +73,51 @@
         }
     }
 
+    // Applies one cue. The previous player is released before the static field is overwritten,
+    // so the earlier MediaPlayer is not left unreleased; a hold cue only releases it.
+    private static void applyCue(ActionGuided guided, int cue) {
+        ActionGuided.releaseAltTonePlayer();
+        switch (cue) {
+            case CUE_INHALE:
+                playClip(guided, R.raw.inhale);
+                guided.breathText.setText("Inhale");
+                return;
+
+            case CUE_EXHALE:
+                playClip(guided, R.raw.exhale);
+                guided.breathText.setText("Exhale");
+                return;
+
+            default:
+                guided.breathText.setText("Hold");
+                return;
+        }
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
         switch (this.mode) {
             case 0:
-                // Despite its name this holds whole seconds remaining, not elapsed. The integer
-                // division truncates before the cast, so 13400 ms gives 13.0, and the equality
-                // checks below only ever match whole numbers.
-                float elapsedSeconds = (float) (millisUntilFinished / 1000);
+                // Whole seconds remaining. The integer division truncates, so 13400 ms gives 13.
+                long secondsLeft = millisUntilFinished / 1000;
+                long previousSecondsLeft = this.lastSecondsLeft;
+                this.lastSecondsLeft = secondsLeft;
                 ActionGuided guided = this.guided;
-                // The flags are tested in order, so if more than one equals 1 only the first
-                // matching pattern runs. In breathPhase1 the cues are inhale at 13 seconds left
-                // and exhale at 7.
-                if (guided.breathPhase1 == 1) {
-                    if (elapsedSeconds == 13.0f) {
-                        // The previous player is released before the static field is overwritten,
-                        // so the earlier MediaPlayer is not left unreleased. The same
-                        // release-then-create step repeats at every clip cue.
-                        ActionGuided.releaseAltTonePlayer();
-                        ActionGuided.altTonePlayer = MediaPlayer.create(guided, R.raw.inhale);
-                        ActionGuided.altTonePlayer.setVolume(0.4f, 0.4f);
-                        ActionGuided.altTonePlayer.setLooping(false);
-                        ActionGuided.altTonePlayer.start();
-                        guided.breathText.setText("Inhale");
+                int[][] cues = cuesFor(guided);
+                if (cues != null) {
+                    // A cue is due when its mark lies in [secondsLeft, previousSecondsLeft), that
+                    // is, when the countdown has reached or passed it since the previous tick. A
+                    // repeated second leaves the range empty, so no cue runs twice. If a late tick
+                    // skips over several marks, only the latest of them is applied, so the screen
+                    // lands on the cue that belongs to the time actually left.
+                    int[] due = null;
+                    for (int[] cue : cues) {
+                        if (cue[0] >= secondsLeft && cue[0] < previousSecondsLeft) {
+                            due = cue;
+                        }
                     }
-                    if (elapsedSeconds == 7.0f) {
-                        ActionGuided.releaseAltTonePlayer();
-                        ActionGuided.altTonePlayer = MediaPlayer.create(guided, R.raw.exhale);
-                        ActionGuided.altTonePlayer.setVolume(0.4f, 0.4f);
-                        ActionGuided.altTonePlayer.setLooping(false);
-                        ActionGuided.altTonePlayer.start();
-                        guided.breathText.setText("Exhale");
-                    }
-                } else if (guided.breathPhase2 == 1) {
-                    if (elapsedSeconds == 13.0f) {
-                        ActionGuided.releaseAltTonePlayer();
-                        ActionGuided.altTonePlayer = MediaPlayer.create(guided, R.raw.inhale);
-                        ActionGuided.altTonePlayer.setVolume(0.4f, 0.4f);
-                        ActionGuided.altTonePlayer.setLooping(false);
-                        ActionGuided.altTonePlayer.start();
-                        guided.breathText.setText("Inhale");
-                    }
-                    if (elapsedSeconds == 8.0f) {
-                        ActionGuided.releaseAltTonePlayer();
-                        guided.breathText.setText("Hold");
-                    }
-                    if (elapsedSeconds == 6.0f) {
-                        ActionGuided.releaseAltTonePlayer();
-                        ActionGuided.altTonePlayer = MediaPlayer.create(guided, R.raw.exhale);
-                        ActionGuided.altTonePlayer.setVolume(0.4f, 0.4f);
-                        ActionGuided.altTonePlayer.setLooping(false);
-                        ActionGuided.altTonePlayer.start();
-                        guided.breathText.setText("Exhale");
-                    }
-                } else if (guided.breathPhase3 == 1) {
-                    if (elapsedSeconds == 13.0f) {
-                        ActionGuided.releaseAltTonePlayer();
-                        ActionGuided.altTonePlayer = MediaPlayer.create(guided, R.raw.inhale);
-                        ActionGuided.altTonePlayer.setVolume(0.4f, 0.4f);
-                        ActionGuided.altTonePlayer.setLooping(false);
-                        ActionGuided.altTonePlayer.start();
-                        guided.breathText.setText("Inhale");
-                    }
-                    if (elapsedSeconds == 4.0f) {
-                        ActionGuided.releaseAltTonePlayer();
-                        ActionGuided.altTonePlayer = MediaPlayer.create(guided, R.raw.exhale);
-                        ActionGuided.altTonePlayer.setVolume(0.4f, 0.4f);
-                        ActionGuided.altTonePlayer.setLooping(false);
-                        ActionGuided.altTonePlayer.start();
-                        guided.breathText.setText("Exhale");
-                    }
-                    if (elapsedSeconds == 6.0f) {
-                        ActionGuided.releaseAltTonePlayer();
-                        guided.breathText.setText("Hold");
+                    if (due != null) {
+                        applyCue(guided, due[1]);
                     }
                 }
                 return;
@@ -124,4 +126,12 @@
                 return;
         }
     }
+
+    // Creates and starts a one-shot clip on the shared tone player at the cue volume.
+    private static void playClip(ActionGuided guided, int resId) {
+        ActionGuided.altTonePlayer = MediaPlayer.create(guided, resId);
+        ActionGuided.altTonePlayer.setVolume(0.4f, 0.4f);
+        ActionGuided.altTonePlayer.setLooping(false);
+        ActionGuided.altTonePlayer.start();
+    }
 }
